The user guide screen only ever shows the first page of guides. Every load, including pull to refresh, asks for page 0, so when the server splits the guides over several pages, a user has no way to reach the later ones. Scrolling to the end of the list should bring in the following guides below those already there, until no new ones come. A failed further load must keep the current list and allow another try. Pull to refresh should still start over from the first page, and no guide should be repeated when pages overlap.

The gap is in loadItemData: it calls viewModel.fetchItems(0), and the comment above that call says that the first load and every pull refresh alike ask for page 0. The view model takes a page argument, yet the screen never passes anything but zero. If the guides run over more than one page, the rest simply cannot be opened from here, and nothing tells the user that they exist.

Asking for a higher number is not enough, because the observer cannot take a second page. Any resource that carries data goes to adapter.setNewData, which replaces the whole list. If page 1 came through that path today, the guides of page 0 would vanish from the screen. So the result handling has to know which page it is looking at before it decides between replacing and extending.

The trigger should be the adapter's own load-more support. BaseQuickAdapter already backs this list, and its RequestLoadMoreListener comes with a footer row, a failed state that can be tapped to retry, and an end state. The alternative is a footer on SmartRefreshLayout, which would put paging next to the pull gesture, but then I would have to keep its state in step with the adapter by hand. I register the listener right after pageRecyclerView.bindAdapter, so the adapter is bound before load-more is set up on the same recycler view. Whether bindAdapter installs a load-more listener of its own still has to be checked; mine would take its place.

Three small pieces of state are needed. loadedPage is the last page whose guides are in the list, requestedPage is the page most recently asked for, and firstPageLoading is true while a load of the first page is unfinished. I keep loadedPage and requestedPage apart because of failures. If pages 0 to 2 are shown and a refresh fails, the old list stays, and the next page to ask for is still 3. A single counter reset to 0 by the refresh would ask for page 1 again.

loadItemData keeps its meaning as "load from the start", since it is an override and the base class probably calls it too, for instance from its error view. It sets requestedPage to FIRST_PAGE, marks the first page as loading and calls fetchItems. The observer then looks at requestedPage and passes the resource to showFirstPage or showNextPage. The first of these keeps today's rules: data ends the refresh, shows the content and replaces the list, while a finished load without data ends the refresh and shows the error view only when the list is empty.

Take a server with guides 1 to 20 on page 0 and 21 to 25 on page 1. Under the present lines the screen asks for page 0, shows twenty titles, and reaching the bottom does nothing. Under the new lines, reaching the bottom sets requestedPage to 1 and calls fetchItems(1); the five new guides are appended, giving twenty-five rows, and loadedPage becomes 1. The next request is for page 2, and an empty answer makes showNextPage call loadMoreEnd(true), which hides the footer.

The page size is not something this screen knows, so I do not guess the end from a short page. A page that brings nothing new is the end. That costs one extra request when the guides fit on a single page, which seems a fair price compared with hard-coding a size that could drift from the server's. It also copes with a server that ignores the page number and returns the same list each time: every id is already shown, so loading stops instead of looping.

Filtering by id also handles overlap. If a new guide is published between two requests, the old guide 20 slides onto page 1, which now holds 20 to 25. A plain append would show guide 20 twice. The new code drops it because its id is among those shown, and adds only 21 to 25. The new guide itself appears at the next refresh, which is what a user would expect of a list that is read from the top.

Refresh and load-more can collide, since the footer may come into view while page 0 is being reloaded. Without a guard the listener would ask for another page and the refresh could lose its answer, so the listener does nothing while firstPageLoading is true. The adapter then regards itself as loading, and that must be released afterwards. setNewData resets it when the first page arrives, and for a reload that fails over an existing list I call loadMoreComplete. The opposite order, a refresh during a running page load, relies on the view model dropping the older request when a new one is made; it probably does, but that has to be checked.

Data can arrive with the LOADING status, because the present observer deliberately accepts data whatever its status. For the first page I keep that, but firstPageLoading stays true until the final status, so an early list does not set off a request for page 1. For later pages I ignore LOADING altogether and append once, on the finished result. Appending early and then again would make the second pass find nothing new and declare the end too soon.

One detail in setNewData matters now. The adapter keeps the list it is given, and addData appends to that same list. Up to now nothing on this path extended it, so passing the observed list straight through was harmless. With paging, the adapter would write into data that belongs to the view model, or throw if that list is read-only. A mutable copy avoids both.

A failed later page does not touch the content or error views. loadMoreFail leaves the guides in place and turns the footer into a retry row, and because loadedPage has not moved, the retry asks for the same page. Callers are unaffected: the screen is still opened through start with a context and nothing else.

Tests should drive the observer with resources and look at the requests and the rows. The cases to pin down are that page 1 is requested after page 0 and extends the list, that an overlapping id appears once, that an empty page ends loading, that a failed page 1 is asked for again as page 1, and that a refresh after several pages leaves only the first page's guides. It is also worth checking a recreated activity, where an older page's result could still be held in itemsData when the new observer starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of user guide titles and opens a tapped entry's full text in a web
  * page. initUI sets up the view model, refresh layout, recycler view and click handling, and
- * initData relies on the view model being assigned there. Each load goes from loadItemData to the
- * view model's fetchItems, and the itemsData observer then fills the adapter, ends the refresh and
- * switches between the loading, content and error views. A tap fetches that entry's detail by id
- * and passes its title and content to WebPageActivity.
+ * initData relies on the view model being assigned there. loadItemData loads the first page, and
+ * reaching the end of the list loads the next one, both through the view model's fetchItems. The
+ * itemsData observer passes a first page to showFirstPage, which replaces the list and switches
+ * between the loading, content and error views, and a later one to showNextPage, which extends the
+ * list. A tap fetches that entry's detail by id and passes its title and content to
+ * WebPageActivity.
  */
 package com.android.jzbplayer.ui.my.userguide
 
@@ -39,6 +41,18 @@
      */
     private lateinit var viewModel: UserGuideViewModel
 
+    /**
+     * The last page whose items are in the list. A failed load leaves it unchanged.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * The page asked for most recently, which is the one itemsData reports on.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    private var firstPageLoading = false
+
     override fun initUI() {
         qmuiTopBar?.also { topbar ->
             topbar.setTitle("用户指南")
@@ -60,6 +74,16 @@
         // The layout manager is set first, and then pageRecyclerView binds the shared adapter to
         // this same view.
         pageRecyclerView.bindAdapter(findViewById<RecyclerView>(R.id.recyclerView), adapter)
+        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                // A running reload replaces the list anyway, so no further page is requested
+                // until it has finished.
+                if (!firstPageLoading) {
+                    requestedPage = loadedPage + 1
+                    viewModel.fetchItems(requestedPage)
+                }
+            }
+        }, findViewById<RecyclerView>(R.id.recyclerView))
 
         adapter.onItemClickListener = object: BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -89,21 +113,7 @@
         viewModel.itemsData.observe(this, object: Observer<Resource<List<ActivityInfo>>> {
             override fun onChanged(it: Resource<List<ActivityInfo>>?) {
                 it?.also { resource ->
-                    resource.data?.also {
-                        // Any Resource carrying data, whatever its status, ends the refresh and
-                        // replaces the whole list through setNewData.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        showContent()
-                        adapter.setNewData(it)
-                    }
-                    // A finished load without data ends the refresh, and the error view replaces
-                    // the loading one while no list is shown.
-                    if (resource.status != Status.LOADING && resource.data == null) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        // When earlier items are still shown, the old list stays instead of the
-                        // error view.
-                        if (adapter.data.isEmpty()) showError()
-                    }
+                    if (requestedPage == FIRST_PAGE) showFirstPage(resource) else showNextPage(resource)
                 }
             }
         })
@@ -112,8 +122,10 @@
     }
 
     override fun loadItemData() {
-        // Every load, the first one and each pull refresh alike, asks for page 0.
-        viewModel.fetchItems(0)
+        // The first load and each pull refresh alike start over from the first page.
+        requestedPage = FIRST_PAGE
+        firstPageLoading = true
+        viewModel.fetchItems(FIRST_PAGE)
     }
 
     override fun getItemLayoutId() = R.layout.simple_list_item
@@ -125,7 +137,48 @@
         helper.setText(R.id.text, item.title)
     }
 
+    private fun showFirstPage(resource: Resource<List<ActivityInfo>>) {
+        val finished = resource.status != Status.LOADING
+        if (finished) firstPageLoading = false
+        val items = resource.data
+        if (items != null) {
+            // Any Resource carrying data, whatever its status, ends the refresh and replaces the
+            // whole list. The adapter gets a copy, because later pages are added to its list.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            showContent()
+            loadedPage = FIRST_PAGE
+            adapter.setNewData(items.toMutableList())
+        } else if (finished) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // When earlier items are still shown, the old list stays instead of the error view
+            // and can be extended again.
+            if (adapter.data.isEmpty()) showError() else adapter.loadMoreComplete()
+        }
+    }
+
+    private fun showNextPage(resource: Resource<List<ActivityInfo>>) {
+        if (resource.status == Status.LOADING) return
+        val items = resource.data
+        if (items == null) {
+            adapter.loadMoreFail()
+            return
+        }
+        // Pages can overlap when guides are published between two loads.
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newItems = items.filter { it.id !in shownIds }
+        if (newItems.isEmpty()) {
+            // A page without anything new marks the end of the guides.
+            adapter.loadMoreEnd(true)
+        } else {
+            loadedPage = requestedPage
+            adapter.addData(newItems)
+            adapter.loadMoreComplete()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserGuideListActivity::class.java))
         }
